On the company profile screen, the industry and source menus and the area picker ignore what the company already has. The menus list every option with nothing marked, and the area picker always opens in its default position, so a user correcting only the city has to find the province again first. Each chooser should start from the value its row shows: industry and source with that option marked, the area picker on that province and city. If the value matches nothing on offer, the chooser should still open normally. What is saved after a choice must stay the same.

The company screen has three rows whose value comes from a chooser rather than a text editor: industry, source and area. All three choosers open blind. The two menus are built from a list of type names and a click handler, and nothing tells the dialog which name the row already shows. The area picker gets colours, a text size and two lists, but no position, so it opens on its default rows whatever address is on screen.

For the area this is more than cosmetic. The picker has a province wheel and a city wheel, and the city wheel depends on the province. Someone whose company moved to a neighbouring city in the same province has to scroll back to that province before the right cities even appear. If they confirm too early, updateAddress saves the wrong pair straight away, because it sends the update as soon as the picker returns.

The first question is where the current value comes from. The row labels are the natural source: the screen fills them from the loaded profile, and every choice writes its text back to them. Matching on the label means the chooser agrees with what the user is looking at. I could carry the stored ids as well, but that means relying on the profile to supply an id for industry, source, province and city, and I would have to check each of those first. The visible text is enough here.

For industry and source, the dialog library already has a checkable variant of the menu builder that takes a checked index and the same kind of item list and click handler. Switching to it keeps the flow: tap an option, send the update, write the label, dismiss. The index comes from comparing each typeName with the label text. When nothing matches, the lookup gives -1, which that builder treats as no mark, so an empty or outdated value still gives a usable list.

Suppose the industry types are Retail, Software and Finance, in that order, and the row shows Software. Today the menu offers those three names with no sign that the second is in force. With the change the lookup returns 1 and Software carries the mark. If the row is empty, the lookup returns -1 and the three names appear unmarked, much as they do now. Choosing Finance sends index 2's id under businessId in either case.

selectProfession and selectSource are nearly the same method twice. They differ in the loader, the name of the form part and the label they update. Adding the lookup to both would duplicate the new rule too, so I fold them into one selectType that takes those three things. The existing entry points stay as short wrappers, so the click listeners need no change. The loader is passed as a function and called inside withContext on IO, because the dictionary query must not run on the main thread.

The mDialog field needs a decision. Both methods test it for null and call show on it at the end, but neither ever assigns it, so the test always passes and the final call does nothing. Starting to fill it would be wrong for this feature. A kept dialog would hold the mark from the first time it opened, and one field shared by both rows would let the source row bring up the industry list. Building a fresh dialog on each tap is what effectively happens already, and it is what a correct mark needs, so I drop the field along with the checks around it.

The area needs the reverse of what updateAddress does. That method joins the province text, a space and the city name, then shows and saves the result. To find positions from an address, I compare it against the same joined text for each pair. I move the joining into addressOf and use it in both directions. That is safer than splitting the address at a space, because a name containing a space would break the split, and the two sides cannot drift apart if the format is ever touched.

With provinces P1 (cities A and B) and P2 (cities C and D), take a row that shows P2 D. Today the picker is given no position and opens at its default, presumably P1 and A. With the change the search finds province 1 and city 1 and passes both to setSelectOptions, so the wheels open on P2 and D. Moving to C then takes one step on the second wheel, and the province, city and address parts are sent exactly as before.

Some addresses will not match a full pair, perhaps because the city was renamed or dropped from the area list. For these I fall back to the province alone. P2 X gives province 1 and city 0, which still saves the user the first wheel. The comparison includes the trailing space, so a province whose name merely begins another's is not picked by mistake, and an address that holds only a province name still counts. An empty or unknown address ends at 0 and 0, the picker's ordinary start.

If the area list is empty, the loops have nothing to visit and the search also returns 0 and 0, so it adds no new way to fail on an index. The cost is one pass over the cities on each tap, building a short string for each, and that should be negligible for a list of this kind.

I considered skipping the save when the user confirms the value that is already marked, since preselection makes that easy to do. I am leaving it out. The label is written as soon as a choice is made, before the server has answered, so after a failed save it can show something that was never stored. Skipping an equal choice would then block the obvious retry. Every confirmed choice keeps sending its update, with the same part names and the same id.

Nothing changes for callers. MeFragment starts this screen with a plain intent and no extras, and UserJobsTest builds it through Robolectric. The public surface, the layout ids and the requests all stay as they are. The class comment describes the industry and source chooser as a menu dialog and says nothing about where the area picker opens, so it needs rewording to match.

A test should pin down the lookup above all. A full address should lead to its own pair, a known province with an unknown city to that province and city 0, and an empty address to 0 and 0. For the menus, a label equal to one of the type names should mark that option, and a label equal to none should mark nothing. It is also worth checking that picking an option still sends businessId for industry and typeId for source, because that name is now an argument rather than a literal inside each method.

@@ -3,8 +3,9 @@
  * summary. Each time the screen resumes, it requests the profile from AccountDataViewModel. echo
  * then copies the result into the labels and keeps its id in mId. Every change is sent through
  * update as a multipart form carrying that id. Text fields are edited in EditUserDataActivity,
- * industry and source are picked from local dictionary types in a menu dialog, and the area comes
- * from a province/city picker built from an assets JSON file. A new logo takes two steps: the
+ * industry and source are picked from local dictionary types in a dialog that marks the value the
+ * row shows, and the area comes from a province/city picker built from an assets JSON file, which
+ * opens on the area the row shows. A new logo takes two steps: the
  * image is uploaded first, then the returned URL is saved with update.
  */
 package com.milavel.app.shumagang.ui.user.activity
@@ -48,7 +49,6 @@
 import java.io.File
 
 class CompanyDataActivity : BaseVMActivity<AccountDataViewModel>() {
-    private var mDialog: QMUIDialog? = null
     /**
      * Id of the profile being edited, sent as the "id" part of every update. It stays "0" until
      * echo receives a non-empty id.
@@ -225,35 +225,45 @@
 
     //选择行业
     private fun selectProfession() {
-        if (mDialog == null) {
-            launch(Dispatchers.Main) {
-                // Room queries block, and Room rejects them on the main thread by default, so the
-                // dictionary is read on IO and the dialog is built back on Main.
-                val result = withContext(Dispatchers.IO) {
-                    loadProfessions()
+        selectType(findViewById<TextView>(R.id.tv_business), "businessId") { loadProfessions() }
+    }
+
+    /**
+     * Lets the user pick one dictionary type for a row. label is the text view of that row,
+     * partName is the form part that carries the chosen id, and load reads the types on IO.
+     * The dialog is built anew each time, so its mark always follows the present label.
+     */
+    private fun selectType(label: TextView, partName: String, load: () -> List<CommonType>) {
+        launch(Dispatchers.Main) {
+            // Room queries block, and Room rejects them on the main thread by default, so the
+            // dictionary is read on IO and the dialog is built back on Main.
+            val result = withContext(Dispatchers.IO) {
+                load()
+            }
+            // items mirrors result by position, so the tapped index maps straight back to
+            // result[index].id.
+            val items: Array<CharSequence> = Array(result.size) {
+                result[it].typeName
+            }
+            // -1 when the label matches no type, which leaves every item unmarked.
+            val current = label.text.toString()
+            val checkedIndex = result.indexOfFirst { it.typeName == current }
+            QMUIDialog.CheckableDialogBuilder(this@CompanyDataActivity)
+                .setCheckedIndex(checkedIndex)
+                .addItems(items) { dialog, index ->
+                    showProgressDialog()
+                    val builder = MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                    builder.addFormDataPart(partName, result[index].id)
+                    builder.addFormDataPart("id", mId)
+                    mViewModel.update(builder.build())
+                    //手动回显更改信息
+                    label.text = items[index]
+                    dialog.dismiss()
                 }
-                // items mirrors result by position, so the tapped index maps straight back to
-                // result[index].id.
-                val items: Array<CharSequence> = Array(result.size) {
-                    result[it].typeName
-                }
-                QMUIDialog.MenuDialogBuilder(this@CompanyDataActivity)
-                    .addItems(items) { dialog, index ->
-                        showProgressDialog()
-                        val builder = MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                        builder.addFormDataPart("businessId", result[index].id)
-                        builder.addFormDataPart("id", mId)
-                        mViewModel.update(builder.build())
-                        //手动回显更改信息
-                        findViewById<TextView>(R.id.tv_business).text = items[index]
-                        dialog.dismiss()
-                    }
-                    .create(currentDialogStyle)
-                    .show()
-            }
-        }
-        mDialog?.show()
+                .create(currentDialogStyle)
+                .show()
+        }
     }
 
     //选择头像时读取相册所需的权限
@@ -267,30 +277,8 @@
 
     //选择来源
     private fun selectSource() {
-        if (mDialog == null) {
-            launch(Dispatchers.Main) {
-                val result = withContext(Dispatchers.IO) {
-                    loadSources()
-                }
-                // Same flow as selectProfession, but with source types, sent as "typeId".
-                val items: Array<CharSequence> = Array(result.size) { result[it].typeName }
-                QMUIDialog.MenuDialogBuilder(this@CompanyDataActivity)
-                    .addItems(items) { dialog, index ->
-                        showProgressDialog()
-                        val builder = MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                        builder.addFormDataPart("typeId", result[index].id)
-                        builder.addFormDataPart("id", mId)
-                        mViewModel.update(builder.build())
-                        //手动回显更改
-                        findViewById<TextView>(R.id.tv_source).text = items[index]
-                        dialog.dismiss()
-                    }
-                    .create(currentDialogStyle)
-                    .show()
-            }
-        }
-        mDialog?.show()
+        // Same flow as selectProfession, but with source types, sent as "typeId".
+        selectType(findViewById<TextView>(R.id.tv_source), "typeId") { loadSources() }
     }
 
     /**
@@ -366,7 +354,31 @@
         return detail
     }
 
+    /**
+     * The address text for province position p and city position c, as shown and saved.
+     */
+    private fun addressOf(p: Int, c: Int): String = (options1Items[p].pickerViewText
+            + " "
+            + options2Items[p][c])
+
+    /**
+     * Reverse of addressOf: the province and city positions for an address. A known province with
+     * an unknown city gives that province and city 0. Anything else gives 0 and 0, the first rows.
+     */
+    private fun findArea(address: String): Pair<Int, Int> {
+        for (p in options1Items.indices) {
+            val c = options2Items[p].indices.firstOrNull { addressOf(p, it) == address }
+            if (c != null) {
+                return p to c
+            }
+        }
+        // The space keeps a province from matching another whose name merely starts the same way.
+        val p = options1Items.indexOfFirst { "$address ".startsWith(it.pickerViewText + " ") }
+        return maxOf(p, 0) to 0
+    }
+
     private fun showPickerView() {// 弹出选择器
+        val (province, city) = findArea(findViewById<TextView>(R.id.tv_area).text.toString())
 
         // The callback reports positions for three levels, but only the first two are used,
         // because setPicker below supplies two lists.
@@ -379,6 +391,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
+                .setSelectOptions(province, city) //默认选中当前地区
                 .build<Any>()
 
         // options2Items must hold one list per entry of options1Items, which the loop in
@@ -394,9 +407,7 @@
      */
     private fun updateAddress(p: Int, c: Int) {
         //获取名称
-        val address: String = (options1Items[p].pickerViewText
-                + " "
-                + options2Items[p][c])
+        val address = addressOf(p, c)
         val provinceId = options1Items[p].id
         val cityId = option2s[p][c].id
         findViewById<TextView>(R.id.tv_area).text = address
